The two handlers that open a duel screen from the activity list, one for the avatar and one for the accept button, repeat the same steps line for line. Each serialises the tapped item, gzip-compresses it, attaches it, logs on failure and starts the activity under the bare request code 4. The result handler tests that same 4 and a bare -1. A change to how items are handed over, or to the request code, has to be made in three places that can drift apart. The duel launch logic should live in one place, and the result check should say what it means. Behaviour, extras and log texts stay exactly as they are.

Today `openDetail` and `openPopup` each build a fresh Gson `converter`, read the tapped `InstanceResponse` from `view.getTag()` and create an `Intent` for their target activity. They then try to put `GzipUtils.gzipCompress(converter.toJson(instance))` under "instance" and, on `IOException`, log a message under "PRIRENO_DEBUG". Both finish by calling `startActivityForResult(intent, 4)`. They differ in only three ways: the target class (`DuelDetailActivity` or `DuelPopupActivity`), the log text, and the two extra `putExtra` calls that the popup adds for the quest method and the duel type.

The literal 4 appears in three places, because `onActivityResult` checks `requestCode == 4` next to `resultCode == -1`. The comment there explains that -1 means RESULT_OK and that 4 is the code used by both opening methods. The code relies on that comment instead of saying it itself. If someone changes the code in one launcher and forgets the other, or forgets the check, a finished duel would silently stop removing the item from the adapter.

I plan to move the shared part into one private method that takes the view, the target activity class and the log message, and returns the prepared intent. `openDetail` becomes "build the intent, start it". `openPopup` becomes "build the intent, add the two popup extras, start it". The request code becomes a private static final int of value 4. Both launchers and the result check refer to it, and the result check compares against `Activity.RESULT_OK` instead of -1. That constant is exactly -1 on the platform, so the condition is unchanged. The only new import is `android.app.Activity`, from the same package as the `Fragment` the class already imports.

I thought about letting the helper also call `startActivityForResult`, with an optional callback or a map of extras for the popup. That turns a small, readable method into a configurable one for the sake of a single caller with two extra lines. Returning the intent keeps the popup's additions plain and in order: instance first, then quest method, then duel type. That is the same order as today, which matters if anyone ever inspects the intent.

The two log messages are not the same text. One reads "UserActivityGameFragment onClickOuterView compress exception" and the other "UserActivituGameFragment onClickAccept compress exception", including that spelling. I do not want the refactor to change any observable output, and someone may grep logs for these exact strings. So the helper takes the message as a parameter and each caller passes its own string verbatim. Unifying or correcting the text would be a separate decision, not a consequence of removing duplication.

The failure path keeps its shape. When `gzipCompress` throws `IOException`, the helper logs and still returns the intent, just without the "instance" extra. The detail activity then still opens, as the old javadoc on `openDetail` promises, and the popup still opens with its two extras. I move that sentence of documentation onto the helper, since the helper is now the code it describes. The `openDetail` comment about routing results to the removal step now refers to the constant rather than to "request code 4".

I keep creating a new Gson per call inside the helper rather than holding one in a field. Sharing the converter is a different concern from the duplication this addresses. A field would also be state the fragment carries across configuration changes for no gain here.

Callers elsewhere in the program use only `newInstance`, `refresh` and `scrollToOffset`, and a scroll listener holds a reference to the fragment. None of these is touched. `onClick` still dispatches `R.id.iv_user_activity_left_avatar` to `openDetail` and `R.id.ll_accept` to `openPopup`, and both keep their signatures. The new pieces are private, so nothing outside the class can come to depend on them.

Take a tap on an avatar whose tag is a valid `InstanceResponse` that compresses cleanly. Today the result is an intent for `DuelDetailActivity` with one "instance" byte extra, started with request code 4. Afterwards the helper returns that same intent and `openDetail` starts it with `REQUEST_DUEL`, which is 4. When that activity returns `RESULT_OK` with `notEnoughBalance` false, `onActivityResult` sees `resultCode` -1 equal to `Activity.RESULT_OK` and `requestCode` 4 equal to `REQUEST_DUEL`, so `adapter.removeData` runs exactly as before.

Take instead a tap on accept where compression throws. Today `openPopup` logs the "UserActivitu..." message and starts `DuelPopupActivity` with only `EXTRA_QUEST_METHOD` set to `VALUE_CHANGE_DUEL_STATE` and `EXTRA_DUEL_TYPE` set to `VALUE_ACCEPT`. Afterwards the helper logs that same message passed in by `openPopup`, returns the intent without "instance", and `openPopup` adds the same two extras and starts it under 4. A result with `resultCode` 0 (cancelled) is still ignored, because 0 is not `RESULT_OK`.

A test should open both screens from a stubbed view whose tag is a known `InstanceResponse`. It should assert the target component, that "instance" decompresses back to the Gson JSON of that object, that only the popup carries the quest method and duel type, and that both report request code 4. A second case should feed `onActivityResult` with RESULT_OK and code 4, without and with `notEnoughBalance`, and check that removal happens only in the first case. A third should confirm that any other request code leaves the adapter untouched.

@@ -7,6 +7,7 @@
  */
 package net.prireno.hrmestv;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +29,11 @@
 public class UserActivityFragment extends Fragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener,
 		ListRefreshListener {
+	/**
+	 * Request code for both duel screens; their results may remove the item from the adapter.
+	 */
+	private static final int REQUEST_DUEL = 4;
+
 	/**
 	 * Read from the fragment arguments set by newInstance.
 	 */
@@ -102,9 +108,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// -1 is RESULT_OK, and 4 is the request code used by openDetail and openPopup; an item is
-		// removed unless notEnoughBalance came back true.
-		if ((resultCode == -1) && (requestCode == 4)) {
+		// Both duel screens report back under REQUEST_DUEL; on RESULT_OK an item is removed
+		// unless notEnoughBalance came back true.
+		if ((resultCode == Activity.RESULT_OK) && (requestCode == REQUEST_DUEL)) {
 			if ((adapter != null)
 					&& (!data.getBooleanExtra("notEnoughBalance", false))) {
 				adapter.removeData(data, this);
@@ -133,36 +139,35 @@
 	}
 
 	/**
-	 * Puts the tapped item under "instance" as converter.toJson's output, gzip-compressed. On
-	 * IOException the activity still opens, just without that extra.
+	 * Builds an intent for the given duel screen and puts the tapped item under "instance" as
+	 * converter.toJson's output, gzip-compressed. On IOException errorMessage is logged and the
+	 * intent is still returned, just without that extra.
 	 */
-	private void openDetail(View view) {
+	private Intent createDuelIntent(View view, Class<?> target,
+			String errorMessage) {
 		com.google.gson.Gson converter = new com.google.gson.Gson();
 		InstanceResponse instance = (InstanceResponse) view.getTag();
-		Intent intent = new Intent(getActivity(), DuelDetailActivity.class);
+		Intent intent = new Intent(getActivity(), target);
 		try {
 			intent.putExtra("instance",
 					GzipUtils.gzipCompress(converter.toJson(instance)));
 		} catch (IOException ex) {
-			Log.e("PRIRENO_DEBUG",
-					"UserActivityGameFragment onClickOuterView compress exception");
+			Log.e("PRIRENO_DEBUG", errorMessage);
 		}
+		return intent;
+	}
 
-		// Request code 4 routes the result to onActivityResult's removal step.
-		startActivityForResult(intent, 4);
+	private void openDetail(View view) {
+		Intent intent = createDuelIntent(view, DuelDetailActivity.class,
+				"UserActivityGameFragment onClickOuterView compress exception");
+
+		// REQUEST_DUEL routes the result to onActivityResult's removal step.
+		startActivityForResult(intent, REQUEST_DUEL);
 	}
 
 	private void openPopup(View view) {
-		com.google.gson.Gson converter = new com.google.gson.Gson();
-		InstanceResponse instance = (InstanceResponse) view.getTag();
-		Intent intent = new Intent(getActivity(), DuelPopupActivity.class);
-		try {
-			intent.putExtra("instance",
-					GzipUtils.gzipCompress(converter.toJson(instance)));
-		} catch (IOException exception) {
-			Log.e("PRIRENO_DEBUG",
-					"UserActivituGameFragment onClickAccept compress exception");
-		}
+		Intent intent = createDuelIntent(view, DuelPopupActivity.class,
+				"UserActivituGameFragment onClickAccept compress exception");
 
 		// Along with the instance, the popup gets the change-duel-state method and the accept type.
 		intent.putExtra(DuelPopupActivity.EXTRA_QUEST_METHOD,
@@ -170,7 +175,7 @@
 		intent.putExtra(DuelPopupActivity.EXTRA_DUEL_TYPE,
 				DuelPopupActivity.VALUE_ACCEPT);
 
-		startActivityForResult(intent, 4);
+		startActivityForResult(intent, REQUEST_DUEL);
 	}
 
 	private void updateEmptyView() {
